The `read` method of the NIO block reader does three jobs in one body. It opens the file lazily, keeps reading until the buffer is full or the file ends, and works out the value that callers get. The end-of-file rule is buried in a dense return expression under a block of comments, so the -1, 0 and short-count cases are hard to check. Please make each job readable on its own. This is a pure cleanup: return values, exceptions and their text, lazy opening, reopening after close and locking must all stay as they are.

`read` on `NioBlockAccessReader` carries more than its size suggests. It opens the channel if the field is null, wraps the caller's array, loops over positional reads, and then turns the buffer's position into a result that follows three different rules. Each piece is correct, but they sit in one try block, and the comments explaining them take up nearly as much room as the code. Someone who only wants to know when -1 comes back has to read past the opening and the loop to reach it.

The return expression is the real sore spot. It asks `target.position()` twice, once to test for zero and once as the answer, and mixes that with `buffer.length`. The buffer's position also serves as the file offset inside the loop, so one value has three meanings within a few lines. The loop adds its own wrinkle: it leaves either through its condition or through a break on a negative count, and a reader has to combine both exits to see what the position means afterwards.

I want to split this along the seams that already exist. Getting an open channel is about the reader's state, so it belongs in a private method of the reader, `openChannel`. Filling an array from a channel needs no reader state at all, only a channel, an array and a position, so it can be a static helper, `fillFromChannel`, on the enclosing class. What stays in `read` is its own contract: translate the number of bytes filled into the returned value, and wrap any `IOException`.

The translation to -1 could move into the helper too, but I prefer to keep it out. The helper then has one plain meaning, the number of bytes filled, and zero is simply zero. The distinction between an empty buffer and the end of the file matters only to whoever calls `read`, so it should be stated there, next to a named count instead of a repeated call. I also considered keeping the break in the loop, but carrying the last count in the condition gives a single exit and says directly that reading goes on until a negative count or a full buffer.

Take a file of 10000 bytes and a 4096-byte buffer at position 9000. Today the reads collect the last 1000 bytes, the next one returns a negative count, the break fires and the method returns 1000. In the new form the count turns negative, the loop condition fails, the helper returns 1000 and `read` passes it on. The rest of the array keeps its old content in both. At position 10000 the very first read is negative, so the position stays at 0: today the expression gives -1, and the new form gets 0 filled from the helper, sees a non-empty buffer and returns -1 as well.

The empty buffer needs care, because a tidy-up could easily return early for it. Today a zero-length array still causes the file to be opened, skips the loop and returns 0, so a missing file fails even for an empty read. I keep that by calling `openChannel` before anything looks at the array. The same order holds for a null array: the file is opened first, and only then does wrapping fail with a `NullPointerException`. Neither is a case I would advertise, but a cleanup has no business changing them.

Error handling has to keep its reach. Opening and reading both happen inside the try block today, so either failure surfaces as an `UncheckedIOException` saying that the path cannot be read at that position. Both helpers therefore declare `IOException` and let it pass, and both are called from inside the same try. A negative position with a non-empty buffer still gets its `IllegalArgumentException` from the channel itself, unwrapped, as now.

Locking is the other thing to preserve. `read` and `close` are synchronized on the reader because they share the channel field. `openChannel` writes that field but runs only from `read`, so it already holds the lock and needs no modifier; I say so in its comment and in the overview at the top, since that overview speaks only of read and close. The field's own comment should point at the new method too. `close` keeps its logic, and a read after it still opens the file anew because the field is null again.

Callers such as the disk export strategies build these readers through `nio` with a path and a block size, and nothing about that call changes. A test should pin down a full read, the short read of 1000 bytes with the array's tail untouched, -1 at the end of the file, 0 for an empty array, a read after close, and the exception text for a missing path. All of these should pass equally against the present code, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Gives callers a BlockAccessReader over a local file or device path without opening it yet. The
  * factory checks its arguments, and the returned reader opens a read-only FileChannel on its first
  * read, fills each buffer with positional reads, and closes the channel on close. Read and close
- * share the lazily set channel and are both synchronized on the reader.
+ * share the lazily set channel and are both synchronized on the reader. The step that opens the
+ * channel takes no lock of its own and runs only inside read.
  */
 package eu.jaldato.vprotect.datatransfer.api;
 
@@ -31,12 +32,28 @@
         return new NioBlockAccessReader(path, transferBlockSize);
     }
 
+    /**
+     * Fills the buffer from the given position and returns the number of bytes filled. That is less
+     * than the buffer's length only when the file ends first, so a 4096-byte buffer at a position
+     * 1000 bytes before the end gives 1000 and keeps its old content past that.
+     */
+    private static int fillFromChannel(FileChannel channel, byte[] buffer, long position)
+            throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer);
+        int read = 0;
+        // A positional read may return less than asked; a negative count means the end of the file.
+        while (read >= 0 && target.hasRemaining()) {
+            read = channel.read(target, position + target.position());
+        }
+        return target.position();
+    }
+
     private static final class NioBlockAccessReader implements BlockAccessReader {
         private final Path path;
         private final int transferBlockSize;
         /**
-         * Null until the first read and again after close, so a read after close opens the file
-         * anew.
+         * Null until the first read and again after close. Reads go through openChannel, which
+         * opens the file anew when this is null.
          */
         private FileChannel channel;
 
@@ -48,23 +65,9 @@
         @Override
         public synchronized int read(byte[] buffer, long position) {
             try {
-                if (channel == null) {
-                    channel = FileChannel.open(path, StandardOpenOption.READ);
-                }
-                ByteBuffer target = ByteBuffer.wrap(buffer);
-                // A positional read may return less than asked; keep reading up to the end.
-                while (target.hasRemaining()) {
-                    int read = channel.read(target, position + target.position());
-                    // A negative count means the end of the file; bytes read before it stay in the
-                    // buffer.
-                    if (read < 0) {
-                        break;
-                    }
-                }
-                // Returns the bytes filled, so a 4096-byte buffer at a position 1000 bytes before
-                // the end returns 1000 and keeps its old content past that. It returns -1 only
-                // when nothing was read into a non-empty buffer, while an empty buffer returns 0.
-                return target.position() == 0 && buffer.length > 0 ? -1 : target.position();
+                int filled = fillFromChannel(openChannel(), buffer, position);
+                // An empty buffer is full at once, so its 0 does not mean the end of the file.
+                return filled == 0 && buffer.length > 0 ? -1 : filled;
             } catch (IOException e) {
                 throw new UncheckedIOException("Cannot read " + path + " at " + position, e);
             }
@@ -82,5 +85,16 @@
                 channel = null;
             }
         }
+
+        /**
+         * Returns the open channel, opening the file read-only when there is none. Call it only
+         * while holding the lock on this reader.
+         */
+        private FileChannel openChannel() throws IOException {
+            if (channel == null) {
+                channel = FileChannel.open(path, StandardOpenOption.READ);
+            }
+            return channel;
+        }
     }
 }
